The comment list decides whether a tap hit a row or the row's quote line by asking whether the tapped view is a TextView. That holds only by accident of the layout. A row whose root is a TextView, or any other text view wired to the same listener, would silently act on the quoted comment instead, and could crash when there is none. The rules for which menu buttons a user gets are also buried in one nested branch. The quote line should be recognised for what it is. A quote of a missing or deleted target should never open a menu. The button rules should be easy to read and to test, with no change to what users see today.

Today onClick does everything in one block. It checks for a signed-in user, pulls the holder from the tapped view's tag and decides whether the tap came from the quote line with `view instanceof TextView`. It then picks either the row's comment or its `target_comment`, together with the matching user, and works through a three-way branch on `user_id` and `comment_user_id` to set `canDelete` and `canReport`. Finally it builds the dialog. When there is no user, or `getUser()` returns null, control falls out of the block to the login path.

The weak spot is the type test. The adapter registers itself as the click listener on two views per row: `holder.replyText` and the row view itself. Both carry the holder as their tag. The type check says nothing about which of the two was tapped. It only works because the row's root is probably not a TextView. If that ever changes, a tap on a plain row is taken for a quote tap. The code then reads `target_comment`, which is null for a plain comment, and `comment.user_id` throws. The holder already keeps a reference to its own quote line. Comparing the tapped view with `holder.replyText` answers the question exactly and costs nothing, so that is the test I use.

The second gap is that the rule for "is there a quotable target" lives only in getView. There a missing target or a `comment_id` of 0 hides the line, and `is_delete == 0` decides between a live quote and the deletion notice. onClick does not repeat any of that. It relies on getView having called `setClickable(false)` on a deleted target's line. That covers finger taps, but nothing in onClick itself refuses to build a menu for a deleted or absent target, for example when the line is clicked from code. I want both places to use the same rule. So I am adding two small static predicates. `hasTarget` is true when the target is non-null with a non-zero id. `isLiveTarget` is `hasTarget` plus `is_delete == 0`. getView uses them where it used the raw conditions. onClick drops a quote tap whose target is not live. Inside getView's else branch `hasTarget` is already true, so `isLiveTarget` there reduces to exactly the old `is_delete == 0` test. Row rendering does not change.

For the buttons, the old branch reads like a decision tree but is really two independent facts. Delete is offered when either id matches. Report is offered exactly when `comment_user_id` does not match. Checking the four cases for signed-in user 7 confirms this. With `user_id` 7 and `comment_user_id` 9, the old code gives delete and report, and so do the new rules. With both ids 7, the old code sets delete and skips report because `comment_user_id` matches; the new rules agree. With only `comment_user_id` 7, the old else-if gives delete alone, and so do the new rules. With neither matching, the old code gives report alone, and again the new rules agree. So I express the two facts as package-level static methods, `canDelete` and `canReport`, that take the comment and the signed-in user. They keep the same `==` and `!=` comparisons the old branch used, so whatever type the id fields have, they compare exactly as before.

I considered a bit mask of actions returned from one resolver method. With only two conditional buttons and reply always present, two booleans read more plainly, and each can be tested on its own. I also considered moving the rules into the listener classes. But those listeners are what the buttons call after the user chooses. Deciding whether a button exists at all belongs to the adapter that builds the menu.

The dialog building moves into a private `showActionMenu` that takes the chosen comment, its user and the signed-in user. It keeps the original order: reply first, then report, then delete. Each button uses the same listener class and the same string resource as now, so what `CommentActionListener`, `ReplyCancelListener` and `ReportCommentListener` receive does not change. CommentActionListener still gets the comment and the possibly null user it gets today, and it already turns a null user into an empty name for `showReplyTo`.

The user check becomes one line: the user is `UserManager.getUser()` when `hasUser()` is true, and null otherwise. `getUser()` is still called only when `hasUser()` says there is a user, as before. A null result takes the login path, which keeps the existing `showNoNetworkToast` gate in front of `LoginDialogActivity.start2`. The no-user case, and the has-user-but-null case, still behave as before; only the control flow is flatter, with an early return.

Now a concrete walk-through. Take a row whose comment has `user_id` 3 and `comment_user_id` 9, with a live target whose `user_id` is 7 and `comment_user_id` is 7, and signed-in user 7. Tapping the row today gives a menu of reply and report, acting on the row's comment. That stays the same: the tapped view is not `holder.replyText`, so the row comment is used, delete is off and report is on. Tapping the quote line today gives reply and delete on the target. Under the new lines the tapped view is `holder.replyText`, the target is live, and `canDelete` is true while `canReport` is false, so the menu is the same.

For the case that does change, take the same row but with the target's `is_delete` set to 1, and suppose its quote line is clicked from code despite being non-clickable. Today onClick builds a full menu for the deleted comment. Under the new lines `isLiveTarget` is false and the tap is ignored. That is one difference a caller could observe, and it matches what getView already promises by disabling the line.

There are some edge cases to think through. If `holder.replyText` is GONE because there is no target, it cannot be tapped. If it is tapped anyway, `isLiveTarget(null)` is false and nothing happens, where today the code would throw. A row tap never looks at the target at all, so plain comments behave as now. The `isEmpty` override, the item layout and `applyItemMargin` are untouched.

Several comments go stale with this work and have to be mended. The class header says taps come back to the adapter. It should now say that the adapter tells the two views apart by identity and ignores quotes of missing or deleted targets. The `createCommentHolder` javadoc explains the tag. It should add that a quote tap is recognised by being that holder's `replyText`. The getView comment on the deleted target says the line stops taking clicks so no menu can open. That is still true, and onClick now backs it up, so the comment says both. The old example of user 7 and the three outcomes moves onto `showActionMenu`, where the decision now sits.

For tests, `canDelete` and `canReport` can be pinned with the four id combinations above. The expected pairs are true/true, true/false, true/false and false/true for delete and report respectively. `hasTarget` and `isLiveTarget` want cases for null, an id of 0, a live target and a deleted target. An adapter-level test should show that a tap on the row view with a null target still opens a menu for the row. It should also show that a tap on `replyText` with a deleted target opens nothing.

Nothing that other code depends on is renamed. The `fragment` field, the constructor and `createCommentHolder` keep their signatures. The listener constructors are called with the same arguments. The new static helpers are package-level so tests in the same package can reach them without widening the class.

@@ -1,8 +1,10 @@
 /*
  * Turns a fragment's comments into list rows: each row shows the commenter, the time, the text
  * and, when the comment answers another, a line quoting that target. Taps on a row or on its quote
- * line come back to this adapter. For a signed-in user it opens an action menu whose buttons
- * depend on how the user's id matches the comment; with no user it goes to login. The menu's
+ * line come back to this adapter, which tells the quote line from the row by the tapped view
+ * itself and ignores a tap on the quote of a missing or deleted target. For a signed-in user it
+ * opens an action menu whose buttons depend on how the user's id matches the comment; with no
+ * user it goes to login. The menu's
  * buttons hand off to CommentActionListener, ReplyCancelListener and ReportCommentListener.
  */
 package unnamed;
@@ -38,7 +40,8 @@
 
     /**
      * The quote line and the whole row share this adapter as their click listener. The holder
-     * stored as the quote line's tag is how onClick finds the row's comment.
+     * stored as the quote line's tag is how onClick finds the row's comment, and onClick treats
+     * the tap as a quote tap only when the tapped view is that holder's replyText.
      */
     public CommentViewHolder createCommentHolder(View view) {
         CommentViewHolder holder = new CommentViewHolder(view);
@@ -62,16 +65,16 @@
         }
         holder.createdTime.setText(comment.created_time);
         holder.content.setText(comment.content);
-        // A missing target, or a target id of 0, is a plain comment, so the quote line is hidden
-        // (8 is View.GONE); otherwise it is shown (0 is View.VISIBLE).
-        if (comment.target_comment == null || comment.target_comment.comment_id == 0) {
+        // A missing target, or a target id of 0, is a plain comment (see hasTarget), so the quote
+        // line is hidden (8 is View.GONE); otherwise it is shown (0 is View.VISIBLE).
+        if (!hasTarget(comment.target_comment)) {
             holder.replyText.setVisibility(8);
         } else {
             holder.replyText.setVisibility(0);
             // is_delete 0 marks a live target. It is quoted through comment_reply_to_tip with the
             // target user's name and content when that name is non-empty, and by its content alone
             // otherwise.
-            if (comment.target_comment.is_delete == 0) {
+            if (isLiveTarget(comment.target_comment)) {
                 holder.replyText.setClickable(true);
                 if (comment.target_user == null || TextUtils.isEmpty(comment.target_user.name)) {
                     holder.replyText.setText(comment.target_comment.content);
@@ -79,8 +82,8 @@
                     holder.replyText.setText(fragment.getString(R.string.comment_reply_to_tip, new Object[]{comment.target_user.name, comment.target_comment.content}));
                 }
             } else {
-                // A deleted target gets a fixed notice and stops taking clicks, so no menu can
-                // open for it.
+                // A deleted target gets a fixed notice and stops taking clicks; onClick refuses a
+                // tap on it as well, so no menu can open for it.
                 holder.replyText.setClickable(false);
                 holder.replyText.setText(R.string.video_details_delete_this_comment);
             }
@@ -97,51 +100,78 @@
         return false;
     }
 
+    /**
+     * A comment answers another when its target is present and has a non-zero id.
+     */
+    static boolean hasTarget(CommentModel target) {
+        return target != null && target.comment_id != 0;
+    }
+
+    /**
+     * A target can be quoted and acted on only when it exists and is not deleted (is_delete 0).
+     * getView and onClick share this rule.
+     */
+    static boolean isLiveTarget(CommentModel target) {
+        return hasTarget(target) && target.is_delete == 0;
+    }
+
     @Override
     public void onClick(View view) {
-        boolean canDelete;
-        boolean canReport = false;
-        if (UserManager.hasUser()) {
-            UserModel user = UserManager.getUser();
-            if (user != null) {
-                CommentViewHolder holder = (CommentViewHolder) view.getTag();
-                // A TextView is taken as the quote line, so the menu acts on the quoted comment
-                // and its user rather than on the row's own.
-                boolean clickReplyText = view instanceof TextView;
-                CommentModel comment = clickReplyText ? ((CommentModel) holder.getValue()).target_comment : (CommentModel) holder.getValue();
-                UserModel commentUser = clickReplyText ? ((CommentModel) holder.getValue()).target_user : ((CommentModel) holder.getValue()).comment_user;
-                // Example, signed-in user 7: comment user_id 7 and comment_user_id 9 gives delete
-                // and report; comment_user_id 7 alone gives delete only; neither match gives
-                // report only. Reply is always offered.
-                if (comment.user_id == user.user_id) {
-                    canDelete = true;
-                    if (comment.comment_user_id != user.user_id) {
-                        canReport = true;
-                    }
-                } else if (comment.comment_user_id == user.user_id) {
-                    canDelete = true;
-                } else {
-                    canDelete = false;
-                    canReport = true;
-                }
-                Dialog dialog = DialogUtils2.createPromptDialog(fragment.getActivity());
-                DialogUtils2.addTextButton(fragment.getActivity(), dialog, R.string.comment_reply, new CommentActionListener(this, dialog, comment, commentUser));
-                // The reprot_video button goes to ReplyCancelListener's complaint flow; the
-                // comment_delete button goes through ReportCommentListener to the fragment's
-                // showDeleteDialog.
-                if (canReport) {
-                    DialogUtils2.addTextButton(fragment.getActivity(), dialog, R.string.reprot_video, new ReplyCancelListener(this, dialog, comment));
-                }
-                if (canDelete) {
-                    DialogUtils2.addTextButton(fragment.getActivity(), dialog, R.string.comment_delete, new ReportCommentListener(this, dialog, comment));
-                }
-                dialog.show();
-                return;
+        UserModel user = UserManager.hasUser() ? UserManager.getUser() : null;
+        if (user == null) {
+            // With no user, login opens only when showNoNetworkToast returns false.
+            if (!NetworkUtil.showNoNetworkToast()) {
+                LoginDialogActivity.start2(this.fragment.getActivity());
             }
+            return;
         }
-        // Reached only with no user: login opens only when showNoNetworkToast returns false.
-        if (!NetworkUtil.showNoNetworkToast()) {
-            LoginDialogActivity.start2(this.fragment.getActivity());
+        CommentViewHolder holder = (CommentViewHolder) view.getTag();
+        CommentModel rowComment = (CommentModel) holder.getValue();
+        // Only the holder's own quote line acts on the quoted comment and its user; any other view
+        // carrying the holder acts on the row's own. A quote of a missing or deleted target opens
+        // nothing, matching how getView shows it.
+        boolean clickReplyText = view == holder.replyText;
+        if (clickReplyText && !isLiveTarget(rowComment.target_comment)) {
+            return;
         }
+        CommentModel comment = clickReplyText ? rowComment.target_comment : rowComment;
+        UserModel commentUser = clickReplyText ? rowComment.target_user : rowComment.comment_user;
+        showActionMenu(comment, commentUser, user);
+    }
+
+    /**
+     * Delete is offered when the signed-in user's id matches the comment's user_id or its
+     * comment_user_id.
+     */
+    static boolean canDelete(CommentModel comment, UserModel user) {
+        return comment.user_id == user.user_id || comment.comment_user_id == user.user_id;
+    }
+
+    /**
+     * Report is offered whenever the signed-in user's id differs from the comment's
+     * comment_user_id.
+     */
+    static boolean canReport(CommentModel comment, UserModel user) {
+        return comment.comment_user_id != user.user_id;
+    }
+
+    /**
+     * Reply is always offered. Example, signed-in user 7: comment user_id 7 and comment_user_id 9
+     * gives delete and report; comment_user_id 7 alone gives delete only; neither match gives
+     * report only.
+     */
+    private void showActionMenu(CommentModel comment, UserModel commentUser, UserModel user) {
+        Dialog dialog = DialogUtils2.createPromptDialog(fragment.getActivity());
+        DialogUtils2.addTextButton(fragment.getActivity(), dialog, R.string.comment_reply, new CommentActionListener(this, dialog, comment, commentUser));
+        // The reprot_video button goes to ReplyCancelListener's complaint flow; the
+        // comment_delete button goes through ReportCommentListener to the fragment's
+        // showDeleteDialog.
+        if (canReport(comment, user)) {
+            DialogUtils2.addTextButton(fragment.getActivity(), dialog, R.string.reprot_video, new ReplyCancelListener(this, dialog, comment));
+        }
+        if (canDelete(comment, user)) {
+            DialogUtils2.addTextButton(fragment.getActivity(), dialog, R.string.comment_delete, new ReportCommentListener(this, dialog, comment));
+        }
+        dialog.show();
     }
 }
